The support tests check for text that must not appear by hand, right after calling the shared output check. Each test does it differently, and one combines two conditions with "or". When such a check fails, the message only dumps the output and never says which fragment leaked. Absence checks should go through the same shared helper as the expected lines, one fragment at a time, with a message naming the leaked fragment.

Today `check` runs the support jar, strips the "SUPPORT | " prefix and asserts that every expected line, followed by a newline, appears in the output. Each failure message names the missing line. It then returns the output so that callers can make further checks. Two tests use that return value only for negative checks. The asking test asserts that "[Eva]" never appears. The paired-chat test asserts, in one `assertFalse`, that neither "[Eva] <" nor "unbekannt" appears. Both pass only `out` as the message. So a failure prints the whole output with no hint of which forbidden text turned up. In the paired-chat test it is not even clear which half of the `||` fired.

The fix is to give `check` a trailing varargs parameter of fragments that must be absent and to assert on each one separately. Each assertion gets its own message in the same shape as the presence check: the fragment, then " unexpected in:", then the output. I prefer this to a second helper that callers invoke on the returned string. With a second helper every test would still need the two-step pattern of capturing `out` and then asserting. Folding absence into `check` keeps each test to a single call that states both what must show and what must not. Adding the parameter as varargs keeps every existing two-argument call compiling unchanged. `check` still returns the output, so nothing that relies on it breaks.

The two tests then call `check` directly with their fragments: "[Eva]" for the asking test, and "[Eva] <" and "unbekannt" for the paired-chat test. The explanatory comments move above the call, since that is now where the absence is stated. The `assertFalse` import stays in use inside `check`. The absent fragments are matched with plain `contains`, not with an added newline. That keeps the exact semantics of the present assertions, which also look for bare substrings. For example, "[Eva]" must still fail on any line Eva receives, whatever follows it. The strings are checked against the prefix-stripped output, as before. So "unbekannt" is still tested only against what the stub prints, not against the input script that contains "/unbekannt".

Take as an example a regression in which paired chat also reaches Eva, so the output holds "[Eva] <Max> hallo". Today the paired-chat test fails with a message made only of the full output. Under the new lines the "[Eva] <" check fails with "[Eva] < unexpected in:" followed by the output. The "unbekannt" check is never reached, because the first failing assertion stops the test. If instead only the unknown command leaked, the message would start with "unbekannt unexpected in:". The combined `||` today cannot make that distinction.

No check gets weaker. Every expected line is still asserted with its trailing newline, and every fragment that was forbidden before is still forbidden, now with a sharper message. The tests that pass no absent fragments behave exactly as before, because the new loop runs over an empty array.

@@ -14,12 +14,16 @@
     static final String ASK = "join Max\njoin Tom system.support\njoin Eva\nchat Max /support\n";
     static final String PAIR = ASK + "chat Tom /support accept Max\n";
 
-    String check(String input, String expected) throws Exception {
+    String check(String input, String expected, String... absent) throws Exception {
         String out = run("../support/target/support-1.0.jar", "net.md_5.bungee.BungeeCord", input).replace("SUPPORT | ", "");
         for (String line : expected.split("\n")) {
             // The trailing newline stops an expected line from passing by matching only the start
             // of a longer output line.
             assertTrue(out.contains(line + "\n"), line + " missing in:\n" + out);
+        }
+        // Each absent fragment is checked on its own, so a failure names the fragment that leaked.
+        for (String fragment : absent) {
+            assertFalse(out.contains(fragment), fragment + " unexpected in:\n" + out);
         }
         return out;
     }
@@ -31,13 +35,12 @@
 
     @Test
     void askingAlertsStaffAndStaffGetsUsage() throws Exception {
-        String out = check(ASK + "chat Tom /support\n", """
+        // Eva lacks system.support, so she gets no alert.
+        check(ASK + "chat Tom /support\n", """
                 [Tom] Der Spieler Max benötigt Support!
                 [Tom] Klicke, um den Support anzunehmen! (click: /support accept Max)
                 [Max] Du hast erfolreich Support angefragt!
-                [Tom] Bitte benutze: /support <accept> <Name>""");
-        // Eva lacks system.support, so she gets no alert.
-        assertFalse(out.contains("[Eva]"), out);
+                [Tom] Bitte benutze: /support <accept> <Name>""", "[Eva]");
     }
 
     @Test
@@ -57,10 +60,10 @@
 
     @Test
     void pairedChatGoesOnlyToThePartner() throws Exception {
-        String out = check(PAIR + "chat Max hallo\nchat Tom hi\nchat Max /unbekannt\n", "[Max] hallo\n[Tom]  Max: hallo\n[Max]  Tom: hi");
         // Paired chat must not reach Eva, and the unknown command must leave no trace in the
         // output.
-        assertFalse(out.contains("[Eva] <") || out.contains("unbekannt"), out);
+        check(PAIR + "chat Max hallo\nchat Tom hi\nchat Max /unbekannt\n", "[Max] hallo\n[Tom]  Max: hallo\n[Max]  Tom: hi",
+                "[Eva] <", "unbekannt");
     }
 
     @Test
